When a picked time range is refused on the broadcast settings screen, or confirmed for a row that no longer exists, nothing is recorded about why. The overlap message does not say which row clashes, and a pick for a missing row vanishes silently. We want each outcome of confirming a range traceable in the device log, with on-screen messages and accepted ranges unchanged.

onConfirm has four possible outcomes and explains only two of them, briefly. If begin is not below end it shows 结束时间必须大于开始时间 and returns. If the range meets an existing one it shows 请错开开启时间段 and returns. If mPosition is still inside mTimes it writes the new times into that row. If mPosition is past the end, the body of the if is skipped and nothing marks that the user's choice was thrown away. None of the four leaves a trace, so someone looking into a range that will not stick has to rebuild the state by hand.

The overlap check is where this hurts most, because its bounds are inclusive. Take an existing row 0 of 09:00 to 10:00, which is 540 to 600, and a pick of 10:00 to 11:00 for row 1, which is 600 to 660. Since 600 >= 540 and 600 <= 600, the pick is refused, although many people would call those ranges adjacent. Today the only output is the generic message. With the logging, a debug line also says that row 1 was refused 600-660 because of row 0, and gives that row's 540-600 together with its stored text. I want both forms, since a badly parsed stored value would show up as a mismatch between them.

The dropped result deserves a higher level. Suppose mPosition is 2 and two rows remain: 2 < 2 is false, so the pick of 600 to 660 disappears. That becomes a warning carrying the range, the row and the list size. Refusals are ordinary user input, so they stay at debug, and so does a successful write, which gives the context needed to read a later clash. A new message on screen for the dropped case would be an alternative, but it changes what users see, and the need here is only diagnosis.

I use the platform Log class with a short fixed tag. The full class name has 28 characters, over the 23 that older Android versions allow for a tag in some calls, so I shorten it. The clashing row's number comes from indexOf, which finds the first equal element; if two rows were equal it would name the first, and that is good enough for a trace. The values are opening hours and row numbers, nothing personal.

Control flow must not move: the same conditions, the same messages and the same returns. The new else branch only logs, and the notifyDataSetChanged call after it still runs. TvBoxDetailActivity opens this screen through a plain Intent and notices no difference. A test should pin down that 600 to 660 against 540 to 600 is still refused with one debug line naming both rows, that a stale position yields one warning and leaves mTimes untouched, and that a valid pick still writes both times.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
  * onConfirm.
  */
 public class TvBoxBroadcastCreateActivity extends BaseNewActivity implements TimeIntervalDialog.ConfirmInterface {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TvBoxBroadcastCreate";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -349,6 +355,8 @@
         long begin = beginHour * 60 + beginMinute;
         long end = endHour * 60 + endMinute;
         if (begin >= end) {
+            Log.d(TAG, "onConfirm: row " + mPosition + " refused " + begin + "-" + end
+                    + ", end is not after begin");
             showMsg("结束时间必须大于开始时间");
             return;
         }
@@ -374,18 +382,28 @@
                 // also reject a new range that fully encloses an existing one
                 if (begin >= beginTime && begin <= endTime || end >= beginTime && end <= endTime
                         || begin <= beginTime && end >= endTime) {
+                    // Logs the stored text next to the parsed minutes, so a badly parsed time
+                    // can be told apart from a real clash.
+                    Log.d(TAG, "onConfirm: row " + mPosition + " refused " + begin + "-" + end
+                            + ", clashes with row " + mTimes.indexOf(bean)
+                            + " at " + beginTime + "-" + endTime
+                            + " (" + beginString + "-" + endString + ")");
                     showMsg("请错开开启时间段");
                     return;
                 }
             }
         }
         // Covers the case where the tapped row was deleted, which leaves mPosition equal to the
-        // list size; the dialog result is then dropped.
+        // list size; the dialog result is then dropped with a warning in the log.
         if (mPosition < mTimes.size()) {
             mTimes.get(mPosition)
                     .setBegin_time(String.format("%s:%s", NumberUtils.formatTwoDigits(beginHour), NumberUtils.formatTwoDigits(beginMinute)));
             mTimes.get(mPosition)
                     .setEnd_time(String.format("%s:%s", NumberUtils.formatTwoDigits(endHour), NumberUtils.formatTwoDigits(endMinute)));
+            Log.d(TAG, "onConfirm: row " + mPosition + " set to " + begin + "-" + end);
+        } else {
+            Log.w(TAG, "onConfirm: dropped " + begin + "-" + end + ", row " + mPosition
+                    + " no longer exists, list size " + mTimes.size());
         }
         mTimeAdapter.notifyDataSetChanged();
     }
